This class describes itself as a console that prints banners, yet it cannot be started: it has no entry point, so seeing a banner means writing another class to call a printer. Make it runnable from the command line. Without arguments it should print every banner in number order. With arguments it should print the requested ones, in the order given, each argument being a number such as 3 or a range such as 5-9. An invalid argument should be reported on standard error before any banner appears, with exit status 2; a failed write should give status 1. The existing printers must behave as they do now.

The class comment says that this console prints a banner, but nothing here lets anyone run it as one. Every printer takes a String[] args, which looks like an entry point, and the comment on printBanner01 admits the consequence: the JVM starts only a method named main, so the printer runs solely when something calls it. Launching the class today therefore ends in the launcher's complaint that there is no main method, and no banner is written.

The cause is simply that the selection step is missing. The printers are numbered, each writes its line to System.out, and the file header says they depend neither on each other nor on call order. That is a good base for a small command line: any subset, in any order, with repeats, is safe to run. What is needed is a way to turn arguments into numbers and numbers into calls.

For the second half I want a table of method references, BANNERS, typed as a list of Consumer<String[]>. The printers already have exactly that shape, so they fit without adapters. A switch with one case per number would also work, but it would be about twice as long and would need the highest number written down a second time for validation. With the table, BANNERS.size() is the limit, and the default selection is built from it as well. Looking methods up by name through reflection would avoid the table, but a renamed printer would then fail only at run time, while a method reference fails to compile.

I also consider printing the literal directly from main, since the bodies are said to be identical. That would be shorter and wrong: the comment in printBanner15 points out that each method keeps its own copy, so changing one alters only that method's output. If main goes through the methods, number 15 always shows whatever printBanner15 prints. I extend that comment to say so, because someone changing the literal there now affects the command line too.

The table sits next to main at the end of the class, right after printBanner28, so whoever appends another printer sees the list that has to grow with it. Nothing enforces this: a forgotten entry means the new banner is out of reach from the command line, and its number is rejected as too high. The comment on the table states the obligation. Method references and java.util.function need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

Parsing looks for the first dash. Without one, the whole argument is a single number and serves as both ends of the range; with one, the text on each side is parsed separately. Both ends are then checked together: the first must be at least 1, the last must not be below the first, and the last must not exceed the table size. The check comes before the loop that fills the list, so something like 1-2000000000 is refused at once instead of building an enormous list.

Two inputs make this concrete. Given the arguments 3 and 5-7, the present class prints no banner because it does not start. With main in place, the first argument contributes 3, the second contributes 5, 6 and 7, and the matching printers run in that order, giving four lines of Jgvdrx96697. Given 3 and 40, the first argument is accepted, but 40 is above 28, so standard error receives "Not a banner number from 1 to 28 or a range of them: 40", the status is 2 and standard output stays empty.

That second case is why all arguments are resolved into a list before any printer runs. Printing as I go would leave half the output on the console before the complaint, which is awkward for a script reading it. Malformed text such as abc, an empty argument, 5- or -3 makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch clause covers both bad text and bad bounds. A reversed range such as 9-5 is refused too; I prefer that to guessing whether descending order is meant. Repeats are honoured, so 3 3 prints twice.

Failed writes need separate attention. The comment in printBanner01 already explains that println does not throw in that case but sets an error flag on the stream. A command that exits with 0 after losing its output misleads its caller, so main asks System.out.checkError() once, after the last banner, and exits with 1 if it is set. That call also flushes the stream, and one check at the end is enough because the flag stays set once raised.

Compatibility is easy to reason about. The printers keep their names, signatures and bodies, and main and the table are purely additional. The printers receive main's own argument array, which they never read, so passing null from elsewhere remains fine. Several comments do need attention: the header claims that no fields exist, and the note on printBanner01 speaks as though there were no main. The header now has to mention the table and explain why independence still holds, namely that no printer reads it.

The exit calls stay inside main, and the parsing helper only throws. That matters to anyone driving main from a test: replacing the stream with System.setOut, as the comment on printBanner28 suggests, works for main too, and with valid arguments and a healthy stream main returns normally. An invalid argument ends the JVM, so that path is best tested in a separate process. I add this to the same comment, since that is where a test author would look.

A test should pin down the counts: no arguments give 28 lines, 5-9 gives five, and 28 gives one, which guards the upper bound. In a child process, 0, 29, 9-5 and abc should each give status 2 with empty standard output and the offending argument on standard error. Because the banners share one text, output alone cannot prove that number 7 reaches printBanner07, so the order of the table deserves a careful read; I keep it strictly ascending, two to a row, to make that quick.

@@ -1,23 +1,29 @@
 /*
  * Collects static banner printers with identical bodies: each writes one fixed literal and a line
- * separator to System.out. No fields or other shared data exist, so the methods are independent of
- * one another and of call order. The printed line is their only observable effect.
+ * separator to System.out. main runs the ones asked for on the command line, picking them from a
+ * fixed table, the only field. No printer reads it, so the printers are independent of one another
+ * and of call order. The printed line is their only observable effect.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * ConsoleBannerTwo
- * this console will printed banner
+ * this console will printed banner: all of them, or those given as arguments, for example 3 5-9
  */
 public class ConsoleBannerTwo {
     /**
-     * The parameter mirrors an entry point's String[] args, but only a method named main is
-     * started by the JVM, so this runs solely when called. The array is never read, so null is
-     * accepted.
+     * The parameter mirrors an entry point's String[] args, but the JVM starts only main, which
+     * passes its own arguments on to the printers it calls. The array is never read here, so null
+     * is accepted.
      */
     public static void printBanner01(String[] args) {
         // println does not throw IOException on a failed write; it sets the PrintStream error flag
-        // instead, which System.out.checkError() returns.
+        // instead, which System.out.checkError() returns. main asks once, after the last banner.
         System.out.println("Jgvdrx96697");
     }
     public static void printBanner02(String[] args) {
@@ -61,7 +67,7 @@
     }
     public static void printBanner15(String[] args) {
         // Each method keeps its own copy of the literal, so editing it here changes only this
-        // method's output.
+        // method's output, which is also what main prints for number 15.
         System.out.println("Jgvdrx96697");
     }
     public static void printBanner16(String[] args) {
@@ -102,9 +108,66 @@
     }
     /**
      * Replacing the stream with System.setOut before calling this captures the line, which lets
-     * tests check the output.
+     * tests check the output. The same works for main with valid arguments; an invalid one ends
+     * the JVM.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Jgvdrx96697");
     }
+
+    /** The printers in number order, banner 1 first. A new printer has to be listed here too. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            ConsoleBannerTwo::printBanner01, ConsoleBannerTwo::printBanner02,
+            ConsoleBannerTwo::printBanner03, ConsoleBannerTwo::printBanner04,
+            ConsoleBannerTwo::printBanner05, ConsoleBannerTwo::printBanner06,
+            ConsoleBannerTwo::printBanner07, ConsoleBannerTwo::printBanner08,
+            ConsoleBannerTwo::printBanner09, ConsoleBannerTwo::printBanner10,
+            ConsoleBannerTwo::printBanner11, ConsoleBannerTwo::printBanner12,
+            ConsoleBannerTwo::printBanner13, ConsoleBannerTwo::printBanner14,
+            ConsoleBannerTwo::printBanner15, ConsoleBannerTwo::printBanner16,
+            ConsoleBannerTwo::printBanner17, ConsoleBannerTwo::printBanner18,
+            ConsoleBannerTwo::printBanner19, ConsoleBannerTwo::printBanner20,
+            ConsoleBannerTwo::printBanner21, ConsoleBannerTwo::printBanner22,
+            ConsoleBannerTwo::printBanner23, ConsoleBannerTwo::printBanner24,
+            ConsoleBannerTwo::printBanner25, ConsoleBannerTwo::printBanner26,
+            ConsoleBannerTwo::printBanner27, ConsoleBannerTwo::printBanner28);
+
+    /**
+     * Prints the banners asked for, in that order; without arguments, all of them. An invalid
+     * argument is reported before anything is printed and gives exit status 2, a failed write 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                addNumbers(arg, numbers);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a banner number from 1 to " + BANNERS.size()
+                        + " or a range of them: " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + BANNERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Adds the numbers that one argument stands for: a single number or a range such as 5-9. */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last < first || last > BANNERS.size()) {
+            throw new IllegalArgumentException(arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
